When the date and time check in the warning flow cannot be completed, the user is stuck. With no connection, or when the check fails, the only button closes the screen, even if the network comes back a second later. The wrong-date dialog likewise offers only the settings or leaving. Let the user run the check again directly from these three dialogs. On the no-connection and error dialogs, leaving should stay available under a label that says it closes, and the no-connection text should no longer announce that the system will simply be closed.

The warning flow hangs everything on the click handler behind "Verificar". When that handler finds no connection and the activity is alive, it builds a "Sem conexão" dialog with a single "OK" button, and that button calls activity.finish(). The error callback does the same with the title R.string.error_title and the exception's message. Both dialogs are non-cancelable, so a dropped signal at the wrong moment leaves only one way out, and it is the exit.

That is out of proportion to the cause. Having no connection is usually a passing state, and so is a server that does not answer. The user can turn the network on and be ready seconds later, yet the screen is already finished or about to be, and the whole path has to be started over. The message even says the system will be closed, which presents the exit as the only outcome.

The wrong-date dialog is a milder case of the same gap. It offers "Corrigir", which its neighbour comment pairs with "Depois" as the only two ways to dismiss it. Someone who leaves the app, fixes the clock from the system and comes back finds the dialog still up, with no button that says "I fixed it, look again". Since the dialog already tells them the clock must be corrected, asking for a fresh check belongs right there.

The simplest thing to repeat is the handler itself. It is an anonymous DialogInterface.OnClickListener, and every dialog button takes exactly that type, so I capture it at the top of its onClick as verifyListener and hand it to the later dialogs. A retry then goes through the same connection test and the same check as the first tap, with no second copy of the steps to keep aligned. Pulling the body out into its own method would also work, but it would move and reindent a long nested block for no gain in behaviour.

Another option is to have retry call showDateWarning again. I decide against it because that brings back the opening question, so the user has to press "Verificar" a second time after already asking for another attempt. It also depends on the stored flags still being set, which is a condition a plain retry has no reason to care about. An automatic retry loop is worse still: it would keep the user waiting without a choice, and would spin pointlessly while the device is offline.

The no-connection and error dialogs become identical apart from title and message, so I give them one private helper, showRetryDialog. Its positive button is "Verificar novamente" with the listener passed in, and its negative button is "Fechar", which finishes the activity. I drop the "OK" label because next to a retry button it no longer tells the user what it does. The dialog stays non-cancelable, so a back press still cannot slip past the verification.

Take a device in airplane mode. Under the present lines, "Verificar" leads to "Sem conexão" with "OK", and the tap finishes the activity. Under the new lines the same title appears with "Verificar novamente" and "Fechar". If the user retries while still offline, the handler runs, finds no connection and shows the dialog again. If the network is back, that condition is false and execution passes the early return into the check. Each retry comes from a tap, so nothing recurses.

Take next a check that ends in an exception whose message is "Connection refused". Today the error dialog shows that text and "OK" finishes the activity. Afterwards the text is the same and so is the title, now resolved with activity.getString because the helper takes strings. Only the choices differ. An exception with a null message is handed to setMessage as null in both versions, so that case gains nothing and loses nothing.

The lifecycle guards stay where they are. The error callback still returns before building anything when the activity is finishing or destroyed, and the no-connection branch keeps its three-part condition. Inside the wrong-date dialog the retry is a neutral button, so "Corrigir" and "Depois" keep their positions and their behaviour. The comment claiming that only those two can dismiss the dialog becomes false, so it has to name all three.

The sentence shown without a connection needs new wording too. It now tells the user to connect and check again, or to close the system, which matches the two buttons beneath it. The class comment says the no-connection and error paths finish the activity, so I bring it in line with the new choices, and the method comment explains that a run can be repeated.

Callers keep the same signature. BaseActivity and LoginActivity both pass a lambda as the loading listener, and that lambda can now be told about start and end more than once during a single call to showDateWarning. The error callback switches loading off before it shows anything, so a retry begins from a clean state. A listener that just shows and hides an indicator is fine; I still want to check that neither lambda treats the first false as the end of the whole flow.

A test should pin down the choices in each dialog. With the connection reported as absent, "Verificar novamente" must show the dialog again without finishing the activity, and once connectivity is reported as present the same button must start a check. "Fechar" must finish the activity from both the no-connection and the error dialogs. The wrong-date dialog should expose three buttons, with the neutral one leading to another check. One more case should let a check fail and then retry, expecting the loading listener to receive true, false, true, false in that order.

@@ -5,8 +5,8 @@
  * GlobalConfig and call checkTimeServers. checkTimeServers tries the servers in order and hands
  * the first answer to a TimeResultListener, or the last failure to a TimeErrorListener.
  * showDateWarning acts only while a stored date or time change flag is set, and clears both flags
- * once the clock is confirmed. Its no-connection, error, Depois and cancel paths finish the
- * activity.
+ * once the clock is confirmed. Its no-connection, error and wrong-date dialogs offer to run the
+ * check again, while Fechar, Depois and cancel lead to finishing the activity.
  */
 package br.com.fentanix.ionvendas.services.util;
 
@@ -192,7 +192,9 @@
 
     /**
      * Runs the date check dialogs on the given activity and tells loadingListener when the network
-     * check starts and ends. It builds and shows dialogs, so it belongs on the main thread.
+     * check starts and ends. It builds and shows dialogs, so it belongs on the main thread. The
+     * user can repeat the check from those dialogs, and each network check reports its own start
+     * and end.
      */
     public static void showDateWarning(final BaseActivityRoot activity, final LoadingListener loadingListener) {
 
@@ -212,24 +214,17 @@
             builder.setPositiveButton("Verificar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialogs below offer to run this same check again, so they reuse this
+                    // listener instead of repeating its steps.
+                    final DialogInterface.OnClickListener verifyListener = this;
+
                     // With no connection the check cannot run, so while the activity is alive a
-                    // final dialog explains this, and its OK finishes the activity.
+                    // dialog explains this and lets the user check again or close.
                     if(!ConnectivityHelper.getInstance().hasInternetConnection() && !activity.isFinishing() && !activity.isActivityDestroyed()){
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Sem conexão");
-
-                        builder.setMessage("Você não está conectado. O sistema será fechado e você poderá usar quando se conectar a internet para verificação da data hora do aparelho.");
-
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        });
-
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRetryDialog(activity, "Sem conexão",
+                                "Você não está conectado. Conecte-se à internet e verifique novamente a data e hora do aparelho, ou feche o sistema.",
+                                verifyListener);
 
                         return;
                     }
@@ -301,8 +296,11 @@
                                             }
                                         });
 
-                                        // The dialog is not cancelable, so only Corrigir or Depois
-                                        // can dismiss it.
+                                        // For a clock that was corrected while this dialog was open.
+                                        builder.setNeutralButton("Verificar novamente", verifyListener);
+
+                                        // The dialog is not cancelable, so only Corrigir, Depois or
+                                        // Verificar novamente can dismiss it.
                                         builder.setCancelable(false);
                                         builder.show();
 
@@ -321,24 +319,13 @@
                                     loadingListener.onLoadingChanged(false);
 
                                     // Same lifecycle guard as for the result. Otherwise an error
-                                    // dialog shows the exception message, and its OK finishes the
-                                    // activity.
+                                    // dialog shows the exception message and lets the user check
+                                    // again or close.
                                     if(activity.isFinishing() || activity.isActivityDestroyed()){
                                         return;
                                     }
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(R.string.error_title);
-                                    builder.setMessage(ex.getMessage());
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
-
-                                    builder.setCancelable(false);
-                                    builder.show();
+                                    showRetryDialog(activity, activity.getString(R.string.error_title), ex.getMessage(), verifyListener);
                                 }
                             },true);
                 }
@@ -359,6 +346,28 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for a check that could not be completed. Verificar novamente
+     * hands the click to retryListener, and Fechar finishes the activity.
+     */
+    private static void showRetryDialog(final BaseActivityRoot activity, String title, String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Verificar novamente", retryListener);
+
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Receives the server time, in the configured zone when one is set, and whether the device
      * clock is within one minute of it.
      */
